Positioning a child relative to the layout direction always places it at z-index 0. Choosing a z-index means using the absolute placement, which leaves x unflipped in right-to-left layouts. An overlapping child that has to sit above its siblings therefore cannot also be mirrored without the caller redoing the arithmetic.

Please allow a child without a layer block to be placed relative to the layout direction at a z-index the caller picks. The mirroring rule should be written once, so the relative placements cannot drift apart. All existing placements must keep their current positions, z-indexes and layer blocks.

The placement helpers differ along two lines: whether x follows the layout direction, and whether the caller chooses a z-index. placeWithZIndex covers the second and passes zIndex on to placeAt, but it packs x exactly as given. placeRelative covers the first and flips x when the direction is not Ltr and the width is nonzero, yet both of its placeAt calls carry a literal 0.0f. placeRelativeWithLayer has the same literal in both branches. No helper here combines a flipped x with a chosen z-index.

Numbers make the gap plain. Take a right-to-left parent of width 100, a child whose measuredWidth is 30, and the position x 10, y 5 with a wanted z-index of 2. placeWithZIndex hands on x 10 at z-index 2, so the stacking is right and the side is wrong. placeRelative computes 100 - 30 - 10 = 60 and hands on x 60 at z-index 0, so the side is right and the stacking is lost. Neither call gives x 60 at z-index 2 before the alignment offset is added.

A caller could compute the flipped x and pass it to placeWithZIndex, but then it has to repeat the whole rule, including the exception for a width of 0. That rule already stands twice in this class, once in placeRelative and once in placeRelativeWithLayer, with the same subtraction and the same masks spelled slightly differently. A third copy for the new case would make a later correction easy to miss in one of them. So I want the new capability and a single home for the rule to arrive together.

The public addition is placeRelativeWithZIndex, a final instance method with the same parameters as placeWithZIndex. The comment on placeWithZIndex calls it the general form of place, and the new method has the same relation to placeRelative. placeRelative then delegates to it with 0.0f. I keep placeRelative static with its present parameters, because ScopedActionFunction calls it in that form with 0 for both coordinates.

I prefer a new name to an overload of an existing one. An extra float parameter on one of the static helpers would accept an int argument silently through widening, and the helpers already have several int parameters, one of them a defaults mask. A trailing mask value read as a z-index would be an unpleasant surprise. A separate name avoids that, and it says at the call site that the x is relative.

Underneath I split the work into three private steps. packOffset builds the long from two ints. resolveRelativeOffset takes a packed offset and returns it either untouched or with x mirrored. placeNode calls applyMirroring, adds the alignment offset and calls placeAt with whatever z-index and layer block it receives. The absolute helpers use the first and last steps only, or just the last when the offset comes in packed, so they have no route to the flip. The relative ones put the middle step in between.

The mirroring condition has to survive being turned around. Today the flip happens when the direction is not Ltr and the width is not 0. The early return in resolveRelativeOffset fires when the direction is Ltr or the width is 0, which is the exact complement. A width of 0 therefore still leaves x alone in every direction: x 10 stays 10 and does not become 0 - 30 - 10 = -40. Any direction other than Ltr still mirrors, as before.

Signs are the other delicate point. The present code masks the new x before shifting it and copies the low half of the offset unchanged. The new code reads y back with a cast to int and packs it again, which keeps all 32 bits. With x -10 and y -5 in the same parent, x becomes 100 - 30 + 10 = 80 and y comes back as -5. The mask in packOffset matters here, since an unmasked negative y would extend its sign into the high half and destroy x.

Order matters a little as well. In the relative helpers the direction, the width and measuredWidth are read before applyMirroring runs, while alignmentOffset is read after it. I keep that sequence: the offset is resolved first, and placeNode notifies the node before it reads the alignment. If a node reacts to the flag by changing its alignment, which I would have to check, it gets the same treatment as now.

The layered helpers keep z-index 0. placeRelativeWithLayer still swaps in DefaultLayerBlock.INSTANCE when the 8 bit of defaultsMask is set, and only its arithmetic moves out. Giving layered placements a z-index as well is a separate question with that mask in the way, and the need at hand is a child without a layer block. The class comment gains a sentence on where the flip is decided, and the comment on placeRelative says how it relates to the new method.

Tests should use a small subclass with a settable direction and width, and a node that records what placeAt receives. The main case is the right-to-left one above, expecting x 60, y 5 and z-index 2 with a zero alignment offset. Beside it I would pin Ltr with the same input, expecting x 10 at z-index 2, then a width of 0, and the negative coordinates. placeRelative and placeRelativeWithLayer should each be checked for x 60 at z-index 0, and placeWithZIndex, placeWithLayer and placeAtOffset for an unflipped x in a right-to-left parent. A last case with a nonzero alignment offset would confirm that alignment is added after the flip.

@@ -3,7 +3,8 @@
  * long, passes the mirrored flag to the node through applyMirroring, adds the node's
  * alignmentOffset with OffsetUtils.applyAlignment, and calls placeAt with a z-index and an
  * optional layer block. Only the relative variants flip x, and only when getLayoutDirection is not
- * Ltr and getWidth is nonzero, so subclasses decide mirroring through those two methods.
+ * Ltr and getWidth is nonzero, so subclasses decide mirroring through those two methods. That rule
+ * is written once, in resolveRelativeOffset, and every relative variant goes through it.
  */
 package app.core;
 
@@ -23,31 +24,16 @@
      * Takes an offset that is already packed and never flips x, whatever the layout direction.
      */
     public static void placeAtOffset(final PainterModifier painterModifier, final AbstractLayoutNode abstractLayoutNode, long offset) {
-        painterModifier.applyMirroring(abstractLayoutNode);
-        abstractLayoutNode.placeAt(OffsetUtils.applyAlignment(offset, abstractLayoutNode.alignmentOffset), 0.0f, (Function1) null);
+        painterModifier.placeNode(abstractLayoutNode, offset, 0.0f, null);
     }
 
     /**
      * RTL example: width 100, child measuredWidth 30 and x 10 give 100 - 30 - 10 = 60, so the
      * child's right edge sits 10 px from the parent's right edge. y is unchanged.
+     * Same as placeRelativeWithZIndex with a z-index of 0.
      */
     public static void placeRelative(PainterModifier painterModifier, AbstractLayoutNode abstractLayoutNode, int x, int y) {
-        // x in the high 32 bits, y in the low 32 bits
-        long offset = ((x & 4294967295L) << 32) | (y & 4294967295L);
-        // A width of 0 skips mirroring in every direction.
-        if (painterModifier.getLayoutDirection() != PlacementDirection.Ltr && painterModifier.getWidth() != 0) {
-            // mirror x for right-to-left layouts
-            int width = painterModifier.getWidth() - abstractLayoutNode.measuredWidth;
-            long highBits = offset >> 32;
-            // Only the high half is replaced: casting the shifted value to int recovers x with its
-            // sign, and the new x is masked before it is shifted back up.
-            long mirroredOffset = (4294967295L & offset) | ((width - ((int) highBits) & 4294967295L) << 32);
-            painterModifier.applyMirroring(abstractLayoutNode);
-            abstractLayoutNode.placeAt(OffsetUtils.applyAlignment(mirroredOffset, abstractLayoutNode.alignmentOffset), 0.0f, (Function1) null);
-            return;
-        }
-        painterModifier.applyMirroring(abstractLayoutNode);
-        abstractLayoutNode.placeAt(OffsetUtils.applyAlignment(offset, abstractLayoutNode.alignmentOffset), 0.0f, (Function1) null);
+        painterModifier.placeRelativeWithZIndex(abstractLayoutNode, x, y, 0.0f);
     }
 
     /**
@@ -58,16 +44,8 @@
         if ((defaultsMask & 8) != 0) {
             layerBlock = DefaultLayerBlock.INSTANCE;
         }
-        long offset = ((x & 4294967295L) << 32) | (y & 4294967295L);
-        if (painterModifier.getLayoutDirection() != PlacementDirection.Ltr && painterModifier.getWidth() != 0) {
-            int width = painterModifier.getWidth() - abstractLayoutNode.measuredWidth;
-            long mirroredOffset = (offset & 4294967295L) | ((width - ((int) (offset >> 32)) & 4294967295L) << 32);
-            painterModifier.applyMirroring(abstractLayoutNode);
-            abstractLayoutNode.placeAt(OffsetUtils.applyAlignment(mirroredOffset, abstractLayoutNode.alignmentOffset), 0.0f, layerBlock);
-            return;
-        }
-        painterModifier.applyMirroring(abstractLayoutNode);
-        abstractLayoutNode.placeAt(OffsetUtils.applyAlignment(offset, abstractLayoutNode.alignmentOffset), 0.0f, layerBlock);
+        long offset = painterModifier.resolveRelativeOffset(abstractLayoutNode, packOffset(x, y));
+        painterModifier.placeNode(abstractLayoutNode, offset, 0.0f, layerBlock);
     }
 
     /**
@@ -75,8 +53,7 @@
      * direction.
      */
     public static void placeWithLayer(PainterModifier painterModifier, AbstractLayoutNode abstractLayoutNode, int x, int y, Function1 layerBlock) {
-        painterModifier.applyMirroring(abstractLayoutNode);
-        abstractLayoutNode.placeAt(OffsetUtils.applyAlignment((y & 4294967295L) | ((x & 4294967295L) << 32), abstractLayoutNode.alignmentOffset), 0.0f, layerBlock);
+        painterModifier.placeNode(abstractLayoutNode, packOffset(x, y), 0.0f, layerBlock);
     }
 
     /**
@@ -106,7 +83,45 @@
      * General form of place, with a z-index chosen by the caller and no layer block.
      */
     public final void placeWithZIndex(AbstractLayoutNode abstractLayoutNode, int x, int y, float zIndex) {
+        placeNode(abstractLayoutNode, packOffset(x, y), zIndex, null);
+    }
+
+    /**
+     * General form of placeRelative: x is flipped by the same rule, and the z-index is chosen by
+     * the caller. There is no layer block.
+     */
+    public final void placeRelativeWithZIndex(AbstractLayoutNode abstractLayoutNode, int x, int y, float zIndex) {
+        long offset = resolveRelativeOffset(abstractLayoutNode, packOffset(x, y));
+        placeNode(abstractLayoutNode, offset, zIndex, null);
+    }
+
+    /**
+     * Puts x in the high 32 bits and y in the low 32 bits. Both are masked, so a negative y does
+     * not spill into x.
+     */
+    private static long packOffset(int x, int y) {
+        return ((x & 4294967295L) << 32) | (y & 4294967295L);
+    }
+
+    /**
+     * Returns the packed offset with x mirrored for right-to-left layouts, or unchanged for Ltr.
+     * A width of 0 skips mirroring in every direction.
+     */
+    private long resolveRelativeOffset(AbstractLayoutNode abstractLayoutNode, long offset) {
+        if (getLayoutDirection() == PlacementDirection.Ltr || getWidth() == 0) {
+            return offset;
+        }
+        // The casts to int recover x and y with their signs.
+        int mirroredX = getWidth() - abstractLayoutNode.measuredWidth - ((int) (offset >> 32));
+        return packOffset(mirroredX, (int) offset);
+    }
+
+    /**
+     * Last step of every placement: the node gets the mirrored flag before its alignmentOffset is
+     * read and added.
+     */
+    private void placeNode(AbstractLayoutNode abstractLayoutNode, long offset, float zIndex, Function1 layerBlock) {
         applyMirroring(abstractLayoutNode);
-        abstractLayoutNode.placeAt(OffsetUtils.applyAlignment(((x & 4294967295L) << 32) | (y & 4294967295L), abstractLayoutNode.alignmentOffset), zIndex, (Function1) null);
+        abstractLayoutNode.placeAt(OffsetUtils.applyAlignment(offset, abstractLayoutNode.alignmentOffset), zIndex, layerBlock);
     }
 }
